The DNA result page does not cope well with being opened twice or rebuilt by the system. Opening it while it is already in front stacks a second copy, so Back leads to an older copy of the same page. When the system rebuilds the page, for example on rotation, the result on show is thrown away and built again. We want one page in front: opening it again should show a fresh result there and make that launch the current one, and a rebuild should keep both the result and that latest launch.

The page is a thin host: a launch helper builds an Intent, and initViews puts a DnaResultFragment into dummy_frag_container. Both halves assume that the page is opened once and built once. The Intent carries the entrance protocol when there is one and FLAG_ACTIVITY_NEW_TASK for a non-Activity context, but nothing about a page that is already in front. initViews runs its replace unconditionally, with no tag on the fragment, so it has no way of telling a first build from a rebuild.

The first consequence is stacking. Unless the manifest sets a launch mode for this activity, which I should check, a standard start creates a new instance each time. DnaFragment launches from its own activity, where another screen is normally on top, so it hardly meets this. StartProtocolRegister launches with whatever context it has, and that can happen while the result page is showing. The user then has two result pages and has to press Back twice to get out.

The second consequence shows on a rebuild. The support fragment manager normally restores the fragment it saved, and then the replace in initViews discards it for a new one. Any scroll position or loaded content the restored fragment could have kept goes with it. The existing comment explains that replace keeps a single fragment in the container, and that is right, but it is only needed when a new result is actually wanted.

For the launch side I want FLAG_ACTIVITY_SINGLE_TOP on every Intent the helper builds. FLAG_ACTIVITY_CLEAR_TOP is the stronger alternative, but it would also close whatever sits above an older result page, for instance a test screen the user has just gone through, and callers have not asked for that. Single top changes only the case where the result page is already the top activity. It combines with the new-task flag, because addFlags adds to the existing flags instead of overwriting them. Putting it in the helper rather than in the manifest keeps the behaviour beside the code that handles it.

Once the page can be reused, it has to react to onNewIntent. There it calls setIntent, so getIntent returns the latest launch and its entrance protocol, and then it replaces the fragment. A relaunch is a request for the result, possibly after new answers, so keeping the old fragment would risk showing something stale. The transaction moves into a small private method that both paths share, and it now carries a tag. It keeps commitAllowingStateLoss as it is today, though a plain commit would also work in onNewIntent: a new intent can arrive after the page has been in the background with its state saved, but super.onNewIntent runs first and tells the fragment manager that its state is no longer saved.

initViews then asks the fragment manager for that tag and creates a fragment only if none is found. I use the tag rather than testing the Bundle passed to initViews, since what the base class hands over there is its own business, while the fragment manager knows directly what it has restored. If state was saved by a build that set no tag, the lookup finds nothing and the replace runs as it does today, so the container still ends up with one fragment.

There is a less obvious gap in setIntent. It holds for a rebuild within the living process, but after process death the system delivers the intent that first created the activity. So onSaveInstanceState stores the current intent, and onCreate puts it back before calling super.onCreate, because the base class probably reads the entrance protocol during creation. An Intent taken out of a saved Bundle does not know the app's class loader for its own extras, so I set it explicitly; otherwise reading the entrance object could fail with a class that cannot be found.

Take a launch with entrance X, then another with entrance Y while the page is in front. Today that gives two activities, the upper holding Y and the lower X, and Back reveals the lower one. With the new behaviour there is one activity, getIntent returns the launch with Y, the container holds a second, fresh fragment, and Back leaves the result page. If the process is then killed and the page restored, getIntent would by itself go back to X; with the saved intent it returns Y.

Take a single launch followed by a rotation. Today fragment A is restored and at once replaced by a new fragment B. With the tag lookup A is found and stays. A first launch still finds nothing and creates a fragment as before, and a result page that lies beneath another activity is not reused, so a launch from there still opens a new page.

Tests should pin down four things: a second launch on top leaves one activity with a new fragment and the second intent; a recreation keeps the same tagged fragment; a restore from saved state after a relaunch yields the second intent with a readable entrance extra; and a launch from an application context still works. One point needs checking in BaseActivity: if it copies the entrance protocol into a field at creation, that copy stays at the first launch until the page is rebuilt, even though getIntent is already current.

@@ -1,6 +1,8 @@
 /*
  * Hosts DnaResultFragment in a plain container. The launch helpers build the Intent, adding the
- * entrance protocol only when one is given and the new-task flag for non-Activity contexts. On
+ * entrance protocol only when one is given and the new-task flag for non-Activity contexts. A
+ * launch that finds this page on top reuses it and shows a fresh result there. A rebuild by the
+ * system keeps the restored result fragment and the intent of the latest launch. On
  * finish it shows the same one-time hint toast as DnaActivity and shares its "mcbd__toast_dna"
  * flag, so the toast appears only on whichever of the two screens finishes first.
  */
@@ -23,6 +25,9 @@
  * DNA结果页面。
  */
 public class DnaResultActivity extends BaseActivity {
+    private static final String TAG_RESULT_FRAGMENT = "dna_result_fragment";
+    private static final String STATE_LATEST_INTENT = "dna_result_latest_intent";
+
     /**
      * Launch without an entrance protocol, as used from DnaFragment.
      */
@@ -30,8 +35,13 @@
         launch(context, null);
     }
 
+    /**
+     * Launch with an optional entrance protocol. A result page already on top is reused.
+     */
     public static void launch(Context context, EntrancePageBase entrancePageProtocol) {
         Intent intent = new Intent(context, DnaResultActivity.class);
+        // Delivered to onNewIntent when this page is on top, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (null != entrancePageProtocol) {
             intent.putExtra("entrance_page_protocol", entrancePageProtocol);
         }
@@ -40,6 +50,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system delivers the first intent again, so put the latest one
+        // back before the base class can read it.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,10 +78,10 @@
 
     @Override
     protected void initViews(Bundle bundle) {
-        // Replaces rather than adds, so the container holds a single result fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.dummy_frag_container, DnaResultFragment.newInstance())
-                .commitAllowingStateLoss();
+        // After a rebuild the fragment manager has already restored the result, so keep it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_RESULT_FRAGMENT) == null) {
+            showResultFragment();
+        }
     }
 
     @Override
@@ -76,6 +100,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResultFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    private void showResultFragment() {
+        // Replaces rather than adds, so the container holds a single result fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.dummy_frag_container, DnaResultFragment.newInstance(), TAG_RESULT_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Once either screen has set the flag, later finishes show no toast.
